When the section headers in the contact list go wrong, nothing explains why. If the list given to the decoration does not cover a position the RecyclerView shows, the gap, the group headers or the pinned header just disappear without a trace. If the first visible row has no ViewHolder, drawing crashes with an exception that carries no details. We want logcat warnings and an exception message that give the position, the sizes involved and the effect on screen. They must not flood the log during scrolling, must not include contact data, and must leave drawing unchanged.

The decoration depends on contactInfos lining up with the positions the RecyclerView uses. All three callbacks test the position against contactInfos, and when it does not fit they do nothing visible. getItemOffsets leaves outRect as it is, onDraw returns, and onDrawOver returns without painting the pinned header. The user sees a list with missing headers, and the developer has no evidence that the list and the adapter disagree.

The onDraw case is the most confusing one. As the comment there says, returning ends the whole pass, so one bad position also removes the headers of every later child in the loop. Someone debugging it would look at the rows whose headers are missing, although the cause is the first child that failed the check. A useful message therefore has to name that child and say that the later ones are affected too.

The second weak spot is holder!!.itemView in onDrawOver. If findViewHolderForLayoutPosition returns null for the first visible position, the !! throws a NullPointerException that says nothing about the position or the state of the list. That state matters here, because the lookup most likely fails only in a short window around an adapter update, which is hard to reproduce from a stack trace alone.

I want warnings at the three silent exits and a descriptive message on the exception, with no change to what is drawn. It is tempting to turn the return in onDraw into a skip of the bad child, or to give up quietly when the holder is null. Both would change behaviour, and the second would hide a failure that is at least noticeable today. Once the cause shows up in the log, whether to change either of them can be decided separately.

The main design problem is frequency. onDraw and onDrawOver run for each frame while the list scrolls, so an unconditional Log.w would bury everything else in logcat. Remembering only the last position is not enough either. With two uncovered rows, getItemOffsets would see two positions in turn, and each would look new every time.

So I key the suppression on the pair of contactInfos.size and the adapter's item count, stored per callback name in mReportedSizes. That pair describes the disagreement itself and stays constant while the user scrolls. Each callback warns once for a given pair and warns again when either number changes. The price is that a mismatch that goes away and comes back with exactly the same sizes right afterwards is not reported a second time, which I accept because the first warning already tells the story.

The callbacks need separate entries because they lose different things. If they shared one entry, the warning from getItemOffsets would probably come first, as layout precedes drawing, and it would then silence the one from onDraw. That second warning is the one that explains why later headers vanish.

Position -1, which is RecyclerView.NO_POSITION, needs care. In getItemOffsets it can come from a row that is being removed, and in onDrawOver it means that nothing is visible, for example in an empty list. Both are normal, so neither should warn. In onDraw I do report it, because a child with that position still ends the pass and takes the headers of later children with it, which is exactly the effect someone would be looking for.

Take a contactInfos of 10 items and an adapter that reports 12, with position 10 at child index 7 of 9 children. Under the present lines, onDraw returns at that child and leaves no trace. Under the new lines it still returns there, but first logs "onDraw: position 10 is outside contactInfos, so no header is drawn for child index 7 of 9 or any later child; contactInfos has 10 items, adapter has 12, pending adapter updates: false". On the next frame the pair is still 10 and 12, so nothing more is logged.

For the exception, suppose the first visible position is 3, its holder cannot be found, and the children are at layout positions 3 and 4 with adapter positions -1 and 3. Today this gives a NullPointerException with no facts about the list. With the new lines it is still a NullPointerException, but its message names position 3 and lists the children as [3/-1, 4/3], followed by the same size summary. The -1 next to the 3 points straight at a row that has probably been removed from the adapter but is still attached.

I keep the exception type on purpose. error() or checkNotNull would read well, but both throw IllegalStateException, and anything that catches or groups crashes by type would then see a different failure. Throwing NullPointerException with a message adds the information without that side effect. The comment above the line talks about the !!, so it has to be reworded to match.

The summary also includes hasPendingAdapterUpdates(), because it separates two situations that otherwise look alike. With pending updates, the views on screen may simply be older than the data, and the next layout probably fixes it. Without them, the list handed to the decoration really does not follow the adapter, and the code that builds both is the place to look. A missing adapter shows up as null in the item count, so the message stays safe to build while the adapter is being swapped.

The messages contain only positions, counts, the pending-updates flag and the callback name, plus fixed wording. It would be easy to add the tag of the neighbouring row, but contactInfos describes people's contacts, and that does not belong in logcat. The positions are enough to look a row up in a debugger. The cost is small as well: the message text for the holder case is built only when the exception is thrown, and in the warning path a repeated mismatch costs little more than a map lookup and a few short-lived objects.

A test should pin down the suppression first: with 10 contacts and 12 adapter rows, drawing twice yields one onDraw warning, and growing the adapter to 13 yields a second. It should also check that an empty list with no visible row logs nothing from onDrawOver, and that a removed row reporting -1 logs nothing from getItemOffsets. Finally, a RecyclerView whose holder lookup returns null should still produce a NullPointerException, now with the position in its message.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,15 @@
     private var mItemBgColor = 0
     private lateinit var mPaint: Paint
     private lateinit var mBounds: Rect
+
+    // The contactInfos size and adapter item count last warned about, keyed by callback name. The
+    // callbacks run far too often to log every time, so an unchanged pair is not reported again.
+    private val mReportedSizes = HashMap<String, Pair<Int, Int?>>()
+
+    private companion object {
+        // Filter logcat by this tag when headers, or the gaps above rows, are missing.
+        const val TAG = "ContactItemDecoration"
+    }
 
     /**
      * Runs at construction, so the lateinit Paint and Rect and all sizes exist before the
@@ -103,6 +113,15 @@
                     outRect[0, 0, 0] = 0
                 }
             }
+        } else if (position != RecyclerView.NO_POSITION) {
+            // NO_POSITION is normal for a row being removed; any other position here means that
+            // contactInfos does not follow the adapter.
+            logOutOfRange(
+                "getItemOffsets",
+                position,
+                parent,
+                "this row gets no header gap"
+            )
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -147,6 +166,14 @@
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
                 }
+                // NO_POSITION is reported here too, because it also costs later children their
+                // headers.
+                logOutOfRange(
+                    "onDraw",
+                    position,
+                    parent,
+                    "no header is drawn for child index $i of $childCount or any later child"
+                )
                 // Returning ends the whole pass, so later children in this loop get no header.
                 return
             }
@@ -169,9 +196,10 @@
             val title = contactInfos[position].tag
             // 获取当前可视界面Item的ViewHolder
             val holder = parent.findViewHolderForLayoutPosition(position)
-            // The !! requires a laid-out ViewHolder at the first visible position; if there is
-            // none, this throws.
-            val itemView: View = holder!!.itemView
+            // A laid-out ViewHolder is required at the first visible position; if there is none,
+            // this throws with a description of the children and sizes at that moment.
+            val itemView: View = holder?.itemView
+                ?: throw NullPointerException(describeMissingHolder(position, parent))
             // 下一个Item的位置
             val nextPosition = position + 1
             // 是否存在下一个
@@ -218,11 +246,74 @@
             for (i in 0..9) {
             }
         } else {
+            // NO_POSITION only means that no row is visible, for example in an empty list.
+            if (position != RecyclerView.NO_POSITION) {
+                logOutOfRange(
+                    "onDrawOver",
+                    position,
+                    parent,
+                    "the pinned header is not drawn"
+                )
+            }
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
             return
         }
+    }
+
+    /**
+     * Warns that a callback met a position which contactInfos does not cover. Each callback warns
+     * once for a given pair of list size and adapter item count, and again when the pair changes.
+     * Only positions and counts are logged, never contact data.
+     *
+     * @param callback name of the decoration method that met the position
+     * @param position the position outside contactInfos
+     * @param parent   the RecyclerView being decorated
+     * @param effect   what is missing on screen as a result
+     */
+    private fun logOutOfRange(
+        callback: String,
+        position: Int,
+        parent: RecyclerView,
+        effect: String
+    ) {
+        val sizes = Pair(contactInfos.size, parent.adapter?.itemCount)
+        if (mReportedSizes[callback] == sizes) {
+            return
+        }
+        mReportedSizes[callback] = sizes
+        Log.w(
+            TAG,
+            "$callback: position $position is outside contactInfos, so $effect; " +
+                    describeSizes(parent)
+        )
+    }
+
+    /**
+     * Builds the exception message for a first visible position without a ViewHolder. Each child
+     * is listed as layout position/adapter position.
+     */
+    private fun describeMissingHolder(position: Int, parent: RecyclerView): String {
+        val children = StringBuilder()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (i > 0) {
+                children.append(", ")
+            }
+            children.append(parent.getChildLayoutPosition(child))
+                .append('/')
+                .append(parent.getChildAdapterPosition(child))
+        }
+        return "onDrawOver: no ViewHolder for first visible position $position; " +
+                "children (layout/adapter position): [$children]; " +
+                describeSizes(parent)
+    }
+
+    private fun describeSizes(parent: RecyclerView): String {
+        return "contactInfos has ${contactInfos.size} items, " +
+                "adapter has ${parent.adapter?.itemCount}, " +
+                "pending adapter updates: ${parent.hasPendingAdapterUpdates()}"
     }
 
     /**
